A ComposeLambda2 accepts any values for first, second and extra, whatever its kind, and only casts them when the composer invokes it. If a caller pairs a kind with the wrong values, for example Strings with the card kind, nothing fails where the mistake is made. It fails later, during composition, with a bare ClassCastException that names neither the field nor the kind. Construction should reject values that do not fit the chosen kind, with a message that says which value is wrong and what was expected. Correctly built instances must compose exactly as they do today.

The constructor stores two Serializable values and an Object without looking at them. invoke then picks a branch from kind. Kind 0 casts first and second to LazyValue2 and extra to Function0. Every other kind casts first and second to String and extra to Object[]. The javadoc already admits that a mismatch fails in invoke with ClassCastException. That is the weak spot. The instance is built in one place and run later, inside a composition pass. So the stack trace points at the lambda's invoke instead of the code that chose the wrong kind, and the exception text only names the two classes involved.

The fix is to move the type contract to construction. The constructor already knows kind, so it can check each value against what the matching branch will cast it to. I want a failure there to be an IllegalArgumentException whose message names the field, the expected type, the kind and the actual class. A small private static helper taking the value, a Class, the kind and the field name keeps the six checks short and makes them read the same way. Class.isInstance matches the cast semantics exactly. An Object[] check therefore accepts a String[], just as the cast in the default branch does today.

I also give the card kind a name, KIND_CARD, as a public constant, and use it in both the constructor and the switch. The magic 0 currently appears only as a case label. With the validation deciding the same split, one constant keeps the two places from drifting apart. Existing callers that pass 0 keep working, because the constant's value is 0. The class name, constructor signature and fields stay as they are.

Another route the code suggests is to split the class into typed factories or separate classes per kind. That would change how callers build instances. It would also force LazyValue2 through a Serializable-typed parameter, and I cannot be sure LazyValue2 implements Serializable. Checking inside the existing constructor keeps every call compatible and only adds a failure for inputs that would already have failed in invoke.

Null is the main edge case. A null cast succeeds, so today null first or second values reach CardContent or Messages.show unchanged. A null extra in the message branch hits an NPE on the length read. I leave nulls unchecked so that none of those outcomes change. The helper only throws when the value is non-null and not an instance of the type. The "every other kind" rule also stays: any kind other than KIND_CARD is validated as a message, which mirrors the default branch exactly, including negative or large kinds.

Some examples. new ComposeLambda2("title", "body", new Object[0], 0) is accepted today. Its first invoke then throws ClassCastException while casting "title" to LazyValue2. With the check, the constructor itself throws IllegalArgumentException with the message "first must be LazyValue2 for kind 0 but was java.lang.String". Passing two Strings and new Object[] {1, 2} with kind 1 passes every check, and invoke still calls Messages.show with a full-length copy of the two arguments. Kind 0 with two LazyValue2 instances and a Function0 also passes, and the card composes as before.

Two comments become false and need mending. The constructor javadoc says a mismatch fails in invoke with ClassCastException. It should now say that the values are checked at construction, list what each kind takes, and note that nulls are not checked. The comment in the default branch says first and second must be Strings and extra an Object[]. That now reads better as a statement that the constructor has already checked this, apart from nulls. The case label switches from 0 to KIND_CARD. The skip logic and calls in both branches stay untouched.

A test should cover several cases. Each kind should be built with correct values, and nothing should throw. Each of the six checks should get a wrong-typed value, and the test should assert the IllegalArgumentException and its message. A String[] as extra for a message kind should be accepted, and nulls should still construct. Invoking a valid message instance with a skipping composer and changed flags of 2 should still call skipToGroupEnd, so the branch behaviour is pinned alongside the new checks.

@@ -17,20 +17,41 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Kind that lays out a card; every other kind shows a message. */
+    public static final int KIND_CARD = 0;
+
     public final Object extra;
     public final Serializable first;
     public final Serializable second;
     public final int kind;
 
     /**
-     * first, second and extra are stored untyped and cast in invoke according to kind, so a
-     * mismatch fails there with ClassCastException.
+     * first, second and extra are checked against kind here, so a value of the wrong type fails
+     * at construction with IllegalArgumentException instead of later in invoke. Kind KIND_CARD
+     * takes two LazyValue2 values and a Function0; every other kind takes two Strings and an
+     * Object[]. Null values are not checked here.
      */
     public ComposeLambda2(Serializable serializable, Serializable serializable2, Object obj, int i) {
+        if (i == KIND_CARD) {
+            requireType(serializable, LazyValue2.class, i, "first");
+            requireType(serializable2, LazyValue2.class, i, "second");
+            requireType(obj, Function0.class, i, "extra");
+        } else {
+            requireType(serializable, String.class, i, "first");
+            requireType(serializable2, String.class, i, "second");
+            requireType(obj, Object[].class, i, "extra");
+        }
         this.kind = i;
         this.first = serializable;
         this.second = serializable2;
         this.extra = obj;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
         Serializable second = this.second;
         Serializable first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 // Skips only when the low two flag bits equal 2 and the composer is currently
                 // skipping; otherwise the card is composed.
@@ -52,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here; first and second must be Strings and extra an
-            // Object[].
+            // Every kind other than KIND_CARD lands here; the constructor has already checked that
+            // first and second are Strings and extra an Object[] unless they are null.
             default: {
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
